The cache updater can only record one finished download per request. When several downloads finish for a cache file that is no longer current, each needs its own request, and each request reads the whole file (if the map is not registered) and writes it back again. Requests should be able to carry several finished downloads at once as parallel KEYS and PATHS string arrays, stored in one pass with one reply. If a batch does not give a path for every key, nothing should be saved and an error should be reported. Single KEY/PATH requests must keep working exactly as today.

Today onHandleIntent handles SET_DOWNLOADED by taking one KEY and one PATH from the intent. It finds the registered map for AUDIO_CACHE_FILENAME or builds a fresh AudioCacheMap, reading the file first if it exists. It then sets path, downloaded flag and DOWNLOADED status for that single key, writes the whole map back and broadcasts SAVED, or ERROR on an IOException. The unit of work is one key, but the unit of cost is the whole file. Every request for an unregistered cache reads the file, rewrites all of it and sends its own broadcast. The service is started with startForegroundService, so each request also brings the service to the foreground.

The gap is that a caller holding several finished downloads for the same stale file has no way to say so in one request. One option is to keep sending one intent per download. The IntentService queue keeps that correct, because the requests run one after another. But it multiplies the file reads and writes, and it turns one logical update into several independent replies that the receiver has to match up. Another option is a separate action for batches. I would rather keep SET_DOWNLOADED as the one action this service handles. AudioCacheService already builds its intent with an action string and AudioCacheUpdater.class, and a second action would only duplicate the same flow. So SET_DOWNLOADED will also accept the parallel string array extras KEYS and PATHS. Entry i of PATHS is the path for entry i of KEYS.

To keep one code path, the single case becomes a batch of one. If KEYS is absent, keys is a one-element array holding the KEY extra and paths is a one-element array holding the PATH extra. The loop then does exactly what the three setter calls do today. A request with KEY "a" and PATH "/x" still calls setPath("a", "/x"), setDownloaded("a", true) and setStatus("a", DOWNLOADED), then writes once and broadcasts SAVED. A null PATH stays a null path for that key, as before. If KEYS is present, it takes precedence over KEY. A PATHS extra without KEYS is ignored in favour of PATH.

The case that needs care is a batch whose arrays do not line up. Suppose KEYS is {"a", "b"} and PATHS is {"/x"}, or PATHS is missing. Today such an intent would use the null KEY extra and call setPath(null, null). After the change I reject it before touching the map: no read, no write, and an ERROR broadcast. Marking "b" as downloaded at no path, or guessing which path belongs to which key, would leave the saved file claiming a finished state it cannot back up. Rejecting the whole request is easier to reason about than applying part of it. The ERROR broadcast still carries the request's extras, so the receiver knows which keys were refused.

For a well-formed batch such as KEYS {"a", "b"} and PATHS {"/x", "/y"}, the map gets both items set to downloaded with their paths. It is then written once, and one SAVED broadcast goes out carrying both arrays. An empty KEYS array with an empty PATHS array passes the length check. The loop does nothing and the map is written back unchanged, which is harmless and matches "save what you were given".

Eviction deserves a note. The existing comment already says that creating an item may evict the oldest one. In an unregistered map with no removal listener, evicted files are deleted silently. With a batch, an item set earlier in the loop can probably be evicted by a later one if the batch is larger than the cache size. I update that comment to say so rather than try to prevent it, because the size limit belongs to AudioCacheMap and this service should not override it.

Two broadcast sites now exist: the early ERROR for mismatched arrays and the final SAVED or ERROR. So I move the LocalBroadcastManager call into a small private method that takes the request and the action. The reply is built exactly as before: the action, the default category, and the request's extras copied in. The broadcast format receivers rely on does not change.

The header comment and the class Javadoc describe one KEY and PATH, so they become false and need rewriting. They should say that a batch comes as KEYS and PATHS, that KEYS wins over KEY, that mismatched arrays save nothing and get ERROR, and that the reply carries KEY or KEYS and PATH or PATHS. The caller in AudioCacheService is untouched, and it keeps compiling and behaving the same because the action string and the single extras keep their meaning.

A test should pin down four things. A single KEY/PATH request leaves the file in the same state as before. A KEYS/PATHS batch marks every key DOWNLOADED with its own path in one written file. KEYS takes precedence when KEY is also set. A length mismatch, or a missing PATHS, produces ERROR and leaves an existing cache file byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service and handles only SET_DOWNLOADED; any other action ends silently
- * with no broadcast. It prefers the live registered map, so a cache in use gets the change
- * directly. Otherwise it loads or creates a separate map just for this write. Either way the whole
- * map is written back to the named file.
+ * with no broadcast. A request names one download with KEY and PATH, or several at once with the
+ * parallel KEYS and PATHS arrays, so a batch costs a single read and write of the file. It prefers
+ * the live registered map, so a cache in use gets the change directly. Otherwise it loads or
+ * creates a separate map just for this write. Either way the whole map is written back to the
+ * named file.
  */
 package com.garnerix.lil_tecca_song_offline;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was made for, when that is no longer the
- * current one: SET_DOWNLOADED marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME
- * (the registered one, else the one saved in that file) and saves it. The SAVED or ERROR
- * broadcast carries the request's extras: KEY, PATH and the AUTOPLAY extras among them.
+ * Records finished downloads in the cache file they were made for, when that is no longer the
+ * current one: SET_DOWNLOADED marks KEY as downloaded at PATH, or each of KEYS at the PATHS entry of
+ * the same index, in the map of AUDIO_CACHE_FILENAME (the registered one, else the one saved in
+ * that file) and saves it. KEYS takes precedence over KEY when both are given; KEYS without a
+ * PATHS array of the same length saves nothing and gets ERROR. The SAVED or ERROR broadcast
+ * carries the request's extras: KEY or KEYS, PATH or PATHS and the AUTOPLAY extras among them.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -41,7 +45,21 @@
             return;
         }
         String filename = intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.garnerix.lil_tecca_song_offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garnerix.lil_tecca_song_offline.extra.PATHS");
+        if (null == keys)
+        {
+            // A single download is the one-item case of a batch
+            keys = new String[] { intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.PATH") };
+        }
+        else if (null == paths || paths.length != keys.length)
+        {
+            // Without a path for every key nothing is written, rather than marking some of them
+            // downloaded at no path or at the wrong one
+            broadcast(intent, "com.garnerix.lil_tecca_song_offline.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String action = "com.garnerix.lil_tecca_song_offline.AudioCacheUpdater.broadcast.SAVED";
         try
         {
@@ -60,10 +78,14 @@
                 }
             }
             // Path, flag and status are all set before the write, so the saved file holds the
-            // finished state; creating the item here may evict the oldest one.
-            map.setPath(key, intent.getStringExtra("com.garnerix.lil_tecca_song_offline.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // finished state; creating an item here may evict the oldest one, so in a batch an item
+            // set earlier may be evicted by a later one.
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, filename);
         }
         catch (IOException e)
@@ -71,7 +93,13 @@
             e.printStackTrace();
             action = "com.garnerix.lil_tecca_song_offline.AudioCacheUpdater.broadcast.ERROR";
         }
+        broadcast(intent, action);
+    }
+
+    private void broadcast(Intent request, String action)
+    {
+        // The reply carries the request's extras, so the receiver can tell which keys it is about
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+                new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 }
